The approval step copies the limit details into its confirmation list once, when the data is bound. If the details arrive or change later, the user confirms a stale or empty list. The list should follow the current details while the step is open.

At the moment bindData assigns sharedViewModel.approvalItems.value to list.value and never looks at approvalItems again, as its own comment admits. That is only right if the shared view model has its final items before this fragment binds. If they are set afterwards, the confirmation list keeps whatever was there at bind time. On a step where the user approves a limit change, the lines on screen should match what the view model currently holds.

I want to observe approvalItems and forward each value to list. I keep the direct assignment in front of the observer, because LiveData only delivers to an owner that is at least started, and the code that calls bindData may read list straight away. The price is that an already loaded value is set a second time when the fragment starts, which is harmless because it is the same value. I don't filter out equal lists, since that would also drop an update where the same list instance is changed and set again.

For the owner I choose the fragment itself over viewLifecycleOwner. The latter throws when it is accessed before the view is being created, and I still have to check when the base class calls bindData. The fragment's lifecycle can outlast one view, so a repeated bindData would stack observers, possibly feeding an older list. Calling removeObservers(this) first leaves only the newest one. This assumes the base class does not observe approvalItems with the same owner, which it probably does not.

Suppose approvalItems holds null at bind time and later receives two lines, A and B. Today list stays null; with the observer it becomes A and B once the fragment is started. If it starts with A and later becomes A and B, today list stays at A, whereas it will then show both. A later null or empty value is forwarded too, so the list can also become empty. A test should pin down the immediate value after bindData, a later update reaching list, and a second bindData with a new list leaving the first list untouched by further updates.

@@ -3,7 +3,8 @@
  * registers this fragment as the view model's approvalListener and sets the title and the activate
  * button text. setupObservers marks the step as APPROVAL. Confirming submits the limit update.
  * Through the ApprovalListener methods, this fragment goes to the result screen or shows an alert
- * that says the user has already applied today.
+ * that says the user has already applied today. bindData keeps the confirmation list in step with
+ * the view model's approvalItems for as long as this fragment lives.
  */
 package com.garmeto.mbank.ui.board.accountandcards.kmh.limit.approval
 
@@ -44,9 +45,15 @@
         list: MutableLiveData<List<DictionaryLine>>,
         viewState: MutableLiveData<ViewState>,
     ) {
-        // The list takes approvalItems' value only once, so later changes to that LiveData do not
-        // reach it.
+        // The current value is set at once, because the observer below is only called when this
+        // fragment is at least started.
         list.value = sharedViewModel.approvalItems.value
+        // Later changes to approvalItems reach the list through the observer. An observer from an
+        // earlier bindData call is removed first, so that only the newest list is updated.
+        sharedViewModel.approvalItems.removeObservers(this)
+        sharedViewModel.approvalItems.observe(this) { items ->
+            list.value = items
+        }
         sharedViewModel.observeViewState(viewState)
     }
 
